When this binding is built against a layout that does not match what it expects, nothing says so. A view that is not found leaves its slot null without a word. The optional shimmer binding quietly becomes null. A view of the wrong type fails in a bare cast or in a later setTag call, with no hint of which slot or id was at fault. Later calls that return null or ignore a variable are just as silent.

I want the log to name the slot and view that is missing or wrongly typed, as early as possible. The silent null and ignore paths should be traceable when debugging is switched on. Nothing the binding returns or throws today may change.

The public constructor hands `ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewIdMap)` straight to the private constructor through `this(...)`. The private constructor then casts each slot. Slot 9 becomes a `VslOnboardingNextButton`, slot 7 an `ImageView`, slots 5, 6 and 8 `TextView`s, and slots 1 and 2 `FrameLayout`s. Slot 0 becomes the `ConstraintLayout` root, and slots 3 and 4 are wrapped in shimmer bindings only when they are non-null. The comment above that call states the contract: a view that is not found leaves its slot null. Nothing in the class reports when that happens.

The result is that a layout drift shows up in one of four ways, and none of them says what went wrong. A missing shimmer view gives a null binding field, and `getShimmerContainerNative1` then returns null. A missing id view gives a null field in the superclass, which probably surfaces much later as a NullPointerException somewhere in screen code. A view of the wrong class throws a ClassCastException from the constructor. That exception names two classes but not the slot or the id that produced the view. The `setTag(null)` calls on `rootLayout`, `frameContainer` and `secondaryFrame` would also throw on a null slot, again without context.

I cannot put statements before `this(...)` in the public constructor. What I can do is wrap the mapped array in a static call that takes the array and returns it unchanged. Argument expressions are evaluated before the delegated constructor runs, so a static helper there sees every slot before any cast or `setTag`. That is the earliest point at which the mismatch can be reported, and it needs no change to the private constructor. The order of the casts stays as it is.

The helper needs two tables in slot order. One holds the type each slot is cast to: `ConstraintLayout`, two `FrameLayout`s, plain `View` for the two shimmer slots, then `TextView`, `TextView`, `ImageView`, `TextView` and `VslOnboardingNextButton`. The other holds a readable name for each slot. Slots 5 to 9 use the id names from `viewIdMap`. Slots 1 and 2 are named only as tagged frames with their slot number. I do not want to guess which of the two superclass fields each one becomes, because that is decided by the super constructor's parameter order, which lives in the parent class. Both tables sit right after the `viewIdMap` block, so anyone who edits the id table sees that they must stay in step with it.

For each slot that is null or of the wrong type the helper does one of three things. A null shimmer slot (3 or 4) is expected, so it gets a debug message, and only when debug logging is enabled for the tag. Any other null slot gets a warning. A non-null view that fails `isInstance` against its expected type gets an error naming the slot, the expected simple name and the actual class. The loop bound is the smaller of the array length and the table length. If the slot count passed to `mapBindings` is ever raised without extending the tables, that protects against an index error.

Take a layout whose first shimmer include is missing. Today slot 3 is null, `firstIncludedBinding` is null, and every call to `getShimmerContainerNative1` returns null with no trace. With the change, the same nulls result. When debug logging is on, the log also reads "Optional slot 3 (first shimmer) not found under" followed by the root view's string form, and each getter call logs that it is returning null.

Now take a layout where the `iconImage` id sits on a `TextView`. Today the constructor throws a ClassCastException as soon as it casts slot 7. After the change it throws the same exception at the same cast. Before that, an error line reads "Slot 7 (iconImage) expected ImageView but found android.widget.TextView". The warning and error paths are not gated by `Log.isLoggable`. A mismatch like this is a real defect and should appear in a normal log at default levels.

The tag is "NextButtonImageBinding", which is 22 characters. On older platform versions `Log.isLoggable` throws for tags longer than 23 characters, so this tag is safe to pass there. I note that in the constant's comment so nobody lengthens it carelessly. `android.util.Log` is the only new import. It belongs to the same platform package as the `SparseIntArray` already imported.

The runtime paths get lighter, gated diagnostics. `executeBindings` logs at verbose level the dirty value it is about to clear, in hex. That shows whether a pass was triggered by `invalidateAll` (value 1) or ran on an already clean binding. `invalidateAll` logs at verbose level that it marked the binding dirty and requested a rebind. I keep that method's odd indentation as it stands. These two are verbose rather than debug because they can fire on every frame of a busy screen.

`setVariable` always returns false because the layout declares no variables. A caller that sets a variable here is probably wiring the wrong binding, and today the value is dropped without notice. At debug level I log the ignored id and the class of the value, or "null", and keep the `return false`. `onFieldChange` stays silent. Nothing observes fields here, so it should never be called, and logging it would add noise without pointing at any mismatch a caller could fix.

Nothing observable to callers changes. `DataBinderMapperImpl` still constructs the binding with `new NextButtonImageBindingImpl(component, view)`, and the public constructor signature is the same. The helper returns the identical array, so each field gets the same object as before. `getShimmerContainerNative1` still returns null or the shimmer root. The same exceptions are still thrown from the same statements. The constructor's comment about null slots needs a small extension to say that missing slots are now reported. The getter's comment also changes, because it now describes the log as well as the null return.

I weighed the other fix the code suggests: guarding the `setTag(null)` calls and the casts so that a bad layout no longer throws. That would change behaviour that callers may rely on, namely failing fast on a broken layout. It is also not what is asked. Reporting before the failure keeps the failure and makes it readable.

A test should inflate the layout with one shimmer include removed. It should check that the binding builds, that `getShimmerContainerNative1` returns null, and that a debug entry for slot 3 is emitted when debug logging is enabled for the tag. A second case should swap the type of one id view and check that the constructor still throws ClassCastException and that an error entry naming that slot appears first. A third case should call `setVariable` with an arbitrary id and check that it returns false. Robolectric's shadow log can capture these entries.

@@ -11,6 +11,7 @@
 import app.ui.binding2.ShimmerItemBinding;
 import app.ui.binding2.ShimmerItemBinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,70 @@
         viewIdMap.put(res.Id.actionText, 8);
         viewIdMap.put(res.Id.nextButton, 9);
     }
+
+    /**
+     * Log tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "NextButtonImageBinding";
+
+    /**
+     * Readable name of each binding slot, in slot order, used only in log messages. Keep in step
+     * with viewIdMap and with the casts in the constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root layout",
+        "tagged frame (slot 1)",
+        "tagged frame (slot 2)",
+        "first shimmer",
+        "second shimmer",
+        "titleText",
+        "subtitleText",
+        "iconImage",
+        "actionText",
+        "nextButton",
+    };
+
+    /**
+     * The type each slot is cast to in the constructor, in slot order.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class,
+        FrameLayout.class,
+        FrameLayout.class,
+        View.class,
+        View.class,
+        TextView.class,
+        TextView.class,
+        ImageView.class,
+        TextView.class,
+        VslOnboardingNextButton.class,
+    };
+
+    /**
+     * Reports slots that mapping left empty or filled with an unexpected view type, so a layout
+     * mismatch is named in the log before the constructor's casts and setTag calls fail on it.
+     * The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                if (i == 3 || i == 4) {
+                    // Shimmer slots are optional; the constructor leaves their bindings null.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Optional slot " + i + " (" + SLOT_NAMES[i] + ") not found under " + root);
+                    }
+                } else {
+                    Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") not found under " + root);
+                }
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                    + SLOT_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -60,8 +125,9 @@
      */
     public NextButtonImageBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Ten is the slot count, one past the highest slot used (9); a view that is not found
-        // leaves its slot null.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewIdMap));
+        // leaves its slot null. checkBindings logs missing or mistyped slots before the casts run.
+        this(bindingComponent, root,
+            checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewIdMap)));
     }
     private NextButtonImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order must match the id table: for example the iconImage id maps to slot 7, which
@@ -90,8 +156,15 @@
     }
     @Override
     public View getShimmerContainerNative1() {
-        // Returns null rather than throwing when the first shimmer view was absent.
-        return firstIncludedBinding == null ? null : firstIncludedBinding.getRoot();
+        // Returns null rather than throwing when the first shimmer view was absent, and says so
+        // when debug logging is enabled for the tag.
+        if (firstIncludedBinding == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getShimmerContainerNative1: first shimmer view was not found; returning null");
+            }
+            return null;
+        }
+        return firstIncludedBinding.getRoot();
     }
 
     /**
@@ -102,6 +175,9 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: clearing dirty flags 0x" + Long.toHexString(dirtyFlags));
+            }
             // No expressions to evaluate, so a pass only marks the binding clean.
             dirtyFlags = 0L;
         }
@@ -125,13 +201,21 @@
         // Any non-zero value reads as pending in hasPendingBindings.
         dirtyFlags = 1L;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "invalidateAll: marked dirty, requesting rebind");
+    }
     requestRebind();
 }
 
     // The layout declares no variables and observes no fields.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning false reports that the variable id was not handled.
+        // Returning false reports that the variable id was not handled; the id is logged so a
+        // caller setting a variable this layout lacks can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return false;
     }
 
